Callers that need a stored rowset request with slightly different attribute values have to hand-build the whole request string and call getRowsetByRequest. That bypasses the named request and copies its text into the caller. I would like to ask for a rowset by name and supply attribute values to set on its request element before it is sent, with a way to drop an attribute as well. The stored request must stay untouched for later calls. Plain name-only lookups must behave and serialize exactly as they do today.

Today getRowsetByName does three things. It fetches the stored request element with ResourceUtil.getRequest(rowsetName), turns it into a string with getStringFromElement, and passes that string to getRowsetByRequest. There is no way to influence the request between lookup and serialization. A caller that wants the same rowset with, say, a different filter attribute has to build the XML text itself and call getRowsetByRequest directly. The program already does that: it sends hand-written request strings such as a literal request element carrying a request_name attribute. That duplicates the stored definition, and the copy drifts as soon as the stored request changes.

The gap belongs to this class, because it owns the step from named request to wire text. A second getRowsetByName that takes a map of attribute names to values fits there. It should look up the stored element, apply the attributes, and then follow the same serialization and sending path as before. The existing one-argument method becomes a thin delegate that passes no attributes, so its callers keep the same signature and the same behaviour.

The important detail is that the stored element must not be modified. ResourceUtil.getRequest probably hands back a shared, cached element. Setting attributes on it directly would leak one caller's values into every later request for that rowset, from any portlet. So the attributes go onto a clone. In JDOM 1, Element.clone() returns Object, so it needs a cast to Element. The clone is detached, which is all that XMLOutputter.outputString needs. When the map is null or empty, I skip the clone altogether and serialize the stored element itself, exactly as the current code does. That keeps the old path byte-for-byte identical rather than identical in principle.

A null value in the map means "remove this attribute from the copy". A non-null value means "set or replace it". I considered putting the overrides somewhere other than the request element, for example in the preference map that Util.getDataFromWS already receives. But that map is passed for every request and carries adapter settings, not rowset parameters. Mixing the two would change what the service sees for unrelated calls. Attributes on the request root are already how a request is described, so they are the natural place.

I do not special-case any attribute name, request_name included. A caller that overrides it gets what it asked for, the same as if it had written the string by hand. Name validation is left to JDOM: setAttribute probably throws its unchecked IllegalNameException for a name that is not a legal XML name. That exception surfaces before anything is sent, which is better than quietly dropping the entry. It also falls outside getStringFromElement's catch, because the attributes are applied before that method is called. A bad name therefore never turns into an empty request.

The missing-request case needs care. If ResourceUtil.getRequest returns null, the present code passes null into getStringFromElement. The outputter then probably fails inside the try, and the catch turns that into an empty string. Cloning a null element would instead throw a NullPointerException earlier and change that outcome. So the parameterised path only clones when the element is non-null, and a null element goes through unchanged. The comment on getStringFromElement says the empty string is sent by getRowsetByName. That stays true, but it should now cover both variants and this null pass-through, so I reword it. The file header comment, which describes what getRowsetByName does, also needs the optional attribute step.

Escaping needs no new handling. The EnhancedEscapeStrategy is set on the Format used by getStringFromElement. JDOM probably consults the same strategy for attribute values as for text. A caller-supplied value containing U+00AE should therefore come out as a character reference, like one already in the stored request. The outputter handles quotes and ampersands in values as it always has.

Here is an example. Suppose the stored request for "TopWebPages" is a request element with request_name="TopWebPages". Today the only output is that element serialized compactly, and asking for ten rows means writing the string by hand. With the new method and the map {top="10"}, the copy gets top="10" and the serialized request probably reads request_name="TopWebPages" top="10" on the same element. A second call with no map still sends the original text without top, which shows the stored element was not touched. With the map {request_name=null}, the copy loses the attribute and the serialized text is a bare request element.

The only new import is java.util.Map. I use generics and Map.Entry iteration, both standard library. No existing name changes, and getRowsetByRequest, the logging and the adapter lookup stay as they are. The one-argument getRowsetByName now delegates with a null map, so constructing the manager and calling getRowsetByName("TopWebPages") behaves as before. Calls to getRowsetByRequest with literal strings are untouched.

A test should check four things. First, the one-argument lookup produces the same request text as before. Second, a supplied attribute appears in the request sent to the service. Third, a null value removes an existing attribute. Fourth, two consecutive calls, one with overrides and one without, send different texts, which proves the shared element stays unchanged. It is also worth asserting that an illegal attribute name fails before any service call, rather than producing an empty request.

@@ -1,9 +1,9 @@
 /*
  * Fetches rowsets from the web-service adapter named by the "_wsName" portlet preference, passing
  * the full preference map with each request. getRowsetByName looks up a stored request element,
- * serializes it with the registered-sign escaping below and hands the string to
- * getRowsetByRequest. That method resolves the adapter's default address on every call and parses
- * the reply without checking its error code.
+ * optionally sets caller-supplied attributes on a copy of it, serializes it with the
+ * registered-sign escaping below and hands the string to getRowsetByRequest. That method resolves
+ * the adapter's default address on every call and parses the reply without checking its error code.
  */
 package com.sydalia.tpm.portal.managers;
 
@@ -15,6 +15,8 @@
 import com.sydalia.tpm.engine.PortletErrorException;
 import com.sydalia.tpm.engine.resources.ResourceUtil;
 import com.sydalia.tpm.engine.solutions.EngineManagerAPI;
+
+import java.util.Map;
 
 import javax.portlet.PortletPreferences;
 
@@ -55,7 +57,23 @@
     public Element getRowsetByName(String rowsetName)
             throws PortletErrorException, DataSourceNotFoundException, AdapterNotFoundException {
 
+        return getRowsetByName(rowsetName, null);
+    }
+
+    /**
+     * Same as getRowsetByName(String), but first sets the given attributes on a copy of the stored
+     * request element. A null value removes that attribute from the copy. The stored element is
+     * never modified, so later calls for the same rowset start again from its original attributes.
+     * A null or empty map sends the stored request exactly as getRowsetByName(String) does.
+     */
+    public Element getRowsetByName(String rowsetName, Map<String, String> attributes)
+            throws PortletErrorException, DataSourceNotFoundException, AdapterNotFoundException {
+
         Element request = ResourceUtil.getRequest(rowsetName);
+
+        if (request != null && attributes != null && !attributes.isEmpty()) {
+            request = withAttributes(request, attributes);
+        }
 
         return getRowsetByRequest(getStringFromElement(request));
     }
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Any serialization failure yields an empty string, which getRowsetByName then sends as the
-     * request.
+     * Any serialization failure yields an empty string, which either getRowsetByName variant then
+     * sends as the request. A request element that the resource lookup does not find is passed
+     * through uncopied, so it ends up here as well.
      */
     private static String getStringFromElement(Element elxRoot){
         try {
@@ -92,4 +111,24 @@
         	return "";
         }
     }
+
+    /**
+     * Returns a detached copy of the request with the given attributes applied: a non-null value
+     * sets or replaces the attribute, a null value removes it. Invalid attribute names are rejected
+     * by JDOM before anything is sent.
+     */
+    private static Element withAttributes(Element request, Map<String, String> attributes) {
+        Element copy = (Element) request.clone();
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.removeAttribute(entry.getKey());
+            }
+            else {
+                copy.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
+    }
 }
